The daily verse screen only works out which day it is while its view is being created. If someone leaves it open past midnight, or brings the app back the next morning with the view still alive, yesterday's three verses stay up. Worse, when the same screen object rebuilds its view on a later day, it saves yesterday's numbers again as the new day's picks. The verse, gospel and psalm lists should move to freshly drawn numbers as soon as a new day is noticed, both on return and at midnight, while staying fixed within one day.

The screen promises three picks that hold for one calendar day and then change. The present lines keep the first half of that promise and only partly keep the second. The comparison of the stored "day" with `LocalDate.now()` sits in the straight run of code that sets up the view, so it happens once per view. Nothing there looks at the date again while the view lives.

The more surprising fault is where the numbers come from. `defaultVerseNo`, `defaultGospelNo` and `defaultPsalmNo` are property initialisers, so each is drawn once, when the fragment object is built. The else branch copies those same properties every time the stored day differs from today. One fragment object can build its view more than once, for example after sitting on the back stack, and then the second day gets the first day's numbers.

An example makes this concrete. Say the fragment is built on 2024-05-01 and draws 500, 24_000 and 15_000. The else branch stores them with the day "2024-05-01". The view is destroyed, the object stays alive, and on 2024-05-02 the view is created again. The stored day does not match, so the else branch runs and writes 500, 24_000 and 15_000 once more, now under "2024-05-02". The user sees the same three verses for a second day, and the preferences now say that is correct.

With the new lines the same sequence goes differently. On 2024-05-02 `todaysPicks()` finds a day that does not match and draws from `verseRange`, `gospelRange` and `psalmRange` at that moment, so it may return 18_204, 25_310 and 14_077. It stores those under the new date. A second call on the same day finds the match and returns exactly those three, so the numbers still hold for the rest of the day.

The root of both faults is that drawing is tied to the object's construction and checking is tied to the view's creation, while the thing that matters is the date. I therefore want one function that answers what today's picks are and can be asked at any time. It reads the store, draws only if it has to, and returns a small `DailyPicks` value holding the three numbers. The preference keys, the stored date text and the lower-bound fallbacks all stay as they are, so data already saved on a device is read the same way.

Next, the lists must be able to follow a change. Today each launch calls `getVerseByNo` with a local number captured when the view is set up, so a new number could not reach it. I hold the current picks in a `MutableStateFlow` and let each list derive its verse flow from it with `flatMapLatest`. When the picks change, the collection for the old number is cancelled and one for the new number begins. The null check before `submitList` stays, so a list keeps its old content until verses for the new number arrive.

I considered keeping the three launches as they are and cancelling and restarting them by hand on a new day. That needs three job references and a second route into the binding code, and a missed cancel would leave two collectors feeding one adapter. Recreating the whole view would also work, but it would reload the banner and reset the layout just to change three numbers. A state flow has a further advantage: assigning an equal value emits nothing, and `DailyPicks` is a data class, so asking again on the same day does not restart any query.

There are two moments when the date needs another look. The first is when the user returns to the screen, which `onResume` covers. The second is midnight with the screen in front of the user, when no lifecycle callback fires. A small coroutine started in `onResume` handles both: it refreshes the picks at once, waits until the next local midnight, and repeats. `onPause` cancels it, so nothing keeps ticking in the background. In split screen a paused but visible fragment waits for its next resume, which I accept.

The length of the wait deserves care. I take the start of the next day in the device's zone through `ZonedDateTime`, so a day of 23 or 25 hours is measured correctly. `toMillis()` drops the fraction, so I add one millisecond to land after midnight rather than just before it. At exactly 23:59:30 the wait is 30_001 milliseconds. If the delay still ends early against the wall clock, the loop finds the same day, changes nothing and waits out the remainder.

The order inside the loop matters too. If I refreshed first and measured afterwards, midnight could fall between the two calls: the refresh would see the old day and the wait would then run for almost a full day. Measuring first turns that case into a short wait followed by another refresh. Deep sleep can stretch a delay, but the activity is normally paused by then, and the resume that follows performs its own check.

`onViewCreated` still has to set the picks before binding, even though `onResume` follows shortly. The flow belongs to the fragment, so on a rebuilt view it may hold yesterday's value, and binding first would briefly query an old number. Setting it beforehand also keeps the lists loading as early as they do now. The flow starts as null because the preferences cannot be read before the fragment is attached, and `filterNotNull` hides that state from the collectors.

For the draw itself I use `random()` on the ranges instead of `shuffled().first()`. The ranges are the same inclusive ones and every value keeps an equal chance. Since the draw may now happen on resume, I would rather not build and shuffle a list of 31_102 numbers on the main thread to keep one of them. The old lines did that on every construction, even when the result was thrown away.

Elsewhere in the program, an extension function on `DailyVerseFragment` takes an `IntRef` and a `ResultAdapter`, and an observer class holds the fragment. Everything I replace here is private, so neither should notice. `flatMapLatest` carries an experimental marker in the coroutines library, so the binding function opts in explicitly rather than leaving a warning. The header comment says that the numbers are drawn when the object is built, and that has to be rewritten.

A test should pin the behaviour by date. With a stored day equal to today, the saved numbers come back and nothing is written. With yesterday stored, all four values are replaced and each number lies in its own range. The case most worth holding is one fragment object across two days: the second day must make a new draw instead of repeating the first. Finally, pausing and resuming on the same day should leave the lists alone, while resuming on a later day should make each of them query its new number.

@@ -1,9 +1,9 @@
 /*
  * Shows three verse lists, each chosen by a random number from its own range, and keeps the same
- * three numbers for the rest of the calendar day in a private preferences file. The numbers are
- * drawn when the fragment object is built, but they are used only when the stored day differs from
- * today; otherwise the stored numbers win. onViewCreated then binds one RecyclerView to each
- * number through a flow from the activity-scoped view model, and each collection lasts only as
+ * three numbers for the rest of the calendar day in a private preferences file. New numbers are
+ * drawn only when the stored day differs from today, which is checked when the view is created, on
+ * every resume, and at midnight while resumed. One RecyclerView is bound to each number through a
+ * flow from the activity-scoped view model that follows new picks, and each collection lasts only as
  * long as the view. The binding exists from onCreateView until onDestroyView.
  */
 package com.obtarel.masaaibible
@@ -28,8 +28,16 @@
 import app.core.DispatchFunction
 import app.ui.NavigationClickListener
 import com.obtarel.masaaibible.databinding.FragmentDailyVerseBinding
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import trivia.TriviaVerseViewModel
 
@@ -42,14 +50,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerView1: RecyclerView
     private lateinit var recyclerView2: RecyclerView
-    /**
-     * Inclusive ranges, so 1..31_102 can yield 1 or 31_102, and shuffled().first() gives every
-     * value the same chance. A new fragment instance draws again, but the draw is thrown away
-     * whenever today's numbers are already stored.
-     */
-    private val defaultVerseNo = (1..31_102).shuffled().first()
-    private val defaultGospelNo = (23_171..26_924).shuffled().first()
-    private val defaultPsalmNo = (13_941..16_401).shuffled().first()
+    /** Inclusive ranges, so 1..31_102 can yield 1 or 31_102; random() favours no value. */
+    private val verseRange = 1..31_102
+    private val gospelRange = 23_171..26_924
+    private val psalmRange = 13_941..16_401
+
+    private data class DailyPicks(val verseNo: Int, val gospelNo: Int, val psalmNo: Int)
+
+    /** The numbers on show; null until the first view is created. Equal picks emit nothing. */
+    private val picks = MutableStateFlow<DailyPicks?>(null)
+    /** Runs only while the fragment is resumed. */
+    private var dayWatch: Job? = null
     /**
      * Scoped to the hosting activity, so other fragments there that ask for this class share the
      * instance; the factory matters only on the first request.
@@ -70,37 +81,44 @@
         var fragmentBinding = binding!!
         BannerAds.loadBanner(fragmentBinding.bannerContainer, requireContext(),requireActivity(),true)
         fragmentBinding.backButton.setOnClickListener(NavigationClickListener(this, 1))
+        // Set before binding, since a rebuilt view may find an earlier day's picks here.
+        picks.value = todaysPicks()
+        bindLists(fragmentBinding)
+    }
+
+    /** Returns the numbers stored for today, or draws and stores new ones if there are none. */
+    private fun todaysPicks(): DailyPicks {
         val sharedPrefer = requireActivity().getSharedPreferences("com.example.siswatibible", Context.MODE_PRIVATE)
 
         // The picks are kept for the rest of the day
         val today = LocalDate.now().toString()
-        var verseNo: Int
-        var gospelNo: Int
-        var psalmNo: Int
 
         // LocalDate.now() uses the device time zone, and its ISO text equals the stored value only
         // on the same calendar day; a first run finds the empty default and takes the else branch.
         // The fallbacks below are each range's lower bound and apply only if a key is missing
         // while the day matches.
         if (sharedPrefer.getString("day", "") == today) {
-            verseNo = sharedPrefer.getInt("verseNo", 1)
-            gospelNo = sharedPrefer.getInt("gospelNo", 23_171)
-            psalmNo = sharedPrefer.getInt("psalmNo", 13_941)
+            return DailyPicks(
+                sharedPrefer.getInt("verseNo", verseRange.first),
+                sharedPrefer.getInt("gospelNo", gospelRange.first),
+                sharedPrefer.getInt("psalmNo", psalmRange.first)
+            )
         } else {
-            verseNo = defaultVerseNo
-            gospelNo = defaultGospelNo
-            psalmNo = defaultPsalmNo
+            val drawn = DailyPicks(verseRange.random(), gospelRange.random(), psalmRange.random())
             // All four values are written so that a later visit on the same day reads back these
             // exact numbers; apply() writes to disk asynchronously, but the in-memory preferences
             // already hold the values when it returns.
             sharedPrefer.edit().putString("day", today).apply()
-            sharedPrefer.edit().putInt("verseNo", verseNo).apply()
-            sharedPrefer.edit().putInt("gospelNo", gospelNo).apply()
-            sharedPrefer.edit().putInt("psalmNo", psalmNo).apply()
-        }
-
-
-
+            sharedPrefer.edit().putInt("verseNo", drawn.verseNo).apply()
+            sharedPrefer.edit().putInt("gospelNo", drawn.gospelNo).apply()
+            sharedPrefer.edit().putInt("psalmNo", drawn.psalmNo).apply()
+            return drawn
+        }
+    }
+
+    /** flatMapLatest drops the flow of the old number as soon as new picks arrive. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun bindLists(fragmentBinding: FragmentDailyVerseBinding) {
         recyclerView = fragmentBinding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(requireContext(),1)
         val adapter = ResultAdapter(DispatchFunction(6))
@@ -108,7 +126,7 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launch{
             // collectLatest cancels the block still running for an older emission; a null list is
             // skipped, so the adapter keeps showing what it had.
-            viewModel.getVerseByNo(verseNo).collectLatest { verseList ->
+            picks.filterNotNull().flatMapLatest { viewModel.getVerseByNo(it.verseNo) }.collectLatest { verseList ->
                 verseList?.let {
                     adapter.submitList(verseList)
                 }
@@ -124,7 +142,7 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launch{
             // The gospel and psalm numbers go through the same getVerseByNo call as the first
             // list; only their ranges differ.
-            viewModel.getVerseByNo(gospelNo).collectLatest { verseList ->
+            picks.filterNotNull().flatMapLatest { viewModel.getVerseByNo(it.gospelNo) }.collectLatest { verseList ->
                 verseList?.let {
                     gospelAdapter.submitList(verseList)
                 }
@@ -137,7 +155,7 @@
         val psalmAdapter = PsalmAdapter(DispatchFunction(8))
         recyclerView2.adapter = psalmAdapter
         viewLifecycleOwner.lifecycle.coroutineScope.launch{
-            viewModel.getVerseByNo(psalmNo).collectLatest { verseList ->
+            picks.filterNotNull().flatMapLatest { viewModel.getVerseByNo(it.psalmNo) }.collectLatest { verseList ->
                 verseList?.let {
                     psalmAdapter.submitList(verseList)
                 }
@@ -149,6 +167,32 @@
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
+    override fun onResume() {
+        super.onResume()
+        dayWatch = viewLifecycleOwner.lifecycle.coroutineScope.launch{
+            while (true) {
+                // Measured before the check: if midnight falls between the two calls, the wait is
+                // short and the next pass sees the new day.
+                val untilTomorrow = millisUntilTomorrow()
+                picks.value = todaysPicks()
+                delay(untilTomorrow)
+            }
+        }
+    }
+
+    override fun onPause() {
+        dayWatch?.cancel()
+        dayWatch = null
+        super.onPause()
+    }
+
+    /** One millisecond is added because toMillis() rounds down and could end before midnight. */
+    private fun millisUntilTomorrow(): Long {
+        val now = ZonedDateTime.now()
+        val tomorrow = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, tomorrow).toMillis() + 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
